The registration scheduler keeps only one pending alarm and silently ignores every request that arrives while one is pending. If a registration is scheduled far ahead and a caller then needs one almost at once, or needs a forced unregister, the request is dropped and the slower or weaker registration runs instead. Callers should be able to ask for a new request to be merged into the pending one: the registration then happens at the earlier of the two times, with force unregister if either request asked for it. Callers that don't ask for this keep today's ignore behaviour.

Today `scheduleRegistration(long offsetMillis, boolean forceUnregister)` does one thing when `pendingIntent` is null. It logs, computes a trigger time with a `Calendar` offset, builds a broadcast `PendingIntent` with the `force_unregister` extra, registers the receiver, sets an `RTC_WAKEUP` alarm and stores the intent. When `pendingIntent` is not null it logs "already scheduled" and drops the request. The scheduler only remembers that something is pending. It does not keep when the alarm fires or which force value it carries, so it has nothing to compare a new request against.

This causes two problems. Say a registration is scheduled with `scheduleRegistration(300000, false)` at time T, so it fires at T+300000. A second call `scheduleRegistration(1000, false)` a moment later is ignored, and the registration still waits the full five minutes. Or say the pending alarm carries force unregister false and a caller now asks for true. That request is dropped too, and the registration later runs without the forced unregister.

Forcing every caller into a merge would change what existing code gets. The application's static `scheduleRegistration(defaultDelay, scheduleWhenInBlockRange)` calls the two-argument method and relies on the ignore semantics. So I keep that signature and its behaviour, and add a three-argument overload with a `mergeWithPending` flag. The two-argument form delegates with `false`, so existing calls behave exactly as before.

To merge, the scheduler has to remember the pending alarm's parameters. I add two public fields next to the existing public ones: `scheduledTriggerAt`, the wall-clock millis passed to `alarmManager.set`, and `scheduledForceUnregister`. They are set together with `pendingIntent` on the fresh path and on the merge path, and `resetSchedule` clears them to 0 and false. That keeps the invariant that all three describe the same alarm, or nothing.

The merge rule is deliberately monotone. The merged trigger is `Math.min(scheduledTriggerAt, triggerAtMillis)` and the merged force is `scheduledForceUnregister || forceUnregister`. A merge can bring the registration forward or strengthen it, but never delay or weaken it. If neither value changes, the alarm is left alone and an info line is logged. That matters because merge callers may fire repeatedly, and rebuilding the alarm each time would be pointless churn. Examples: pending at T+300000 with force false, then a merge request for 1000 ms with force false at T+10 moves the alarm to T+1010. Pending at T+1000 with force false, then a merge request for 60000 ms with force true keeps T+1000 and upgrades force to true. A merge request for a later time without force changes nothing.

I considered letting the merge path call the same code as the fresh path, but that path registers the receiver. Calling `context.registerReceiver` again with the same receiver instance while it is already registered would probably add a second filter for the same action and could deliver the broadcast twice. So the merge path leaves the receiver alone. It cancels the old alarm with `alarmManager.cancel(pendingIntent)`, builds a new broadcast, sets the alarm at the merged time and then stores the new state. Building the broadcast is needed in both paths, so I move the intent construction into a private `createBroadcast(boolean)` helper. It keeps the same action, extra name, request code 1 and `FLAG_CANCEL_CURRENT`, so the wire-level intent is unchanged. Because of `FLAG_CANCEL_CURRENT`, the old `PendingIntent` is cancelled anyway once the new one is built, so the old alarm cannot deliver even if the explicit cancel misbehaved.

If the merge path throws, the old alarm may already be cancelled. Leaving `pendingIntent` set would block every later request for good. So the catch calls `resetSchedule`, like the fresh path's catch does, and a later request is accepted again. The pending registration is lost in that case, but the error is logged, and that matches how the fresh path treats its own failures.

The trigger time is now computed once at the top of the three-argument method, before the branch, because both branches need it. The computation is the same `Calendar.getInstance()` plus `add(Calendar.MILLISECOND, (int) offsetMillis)`. It keeps the existing int cast, so very large offsets behave exactly as they do today. On the fresh path the order of log, broadcast creation, receiver registration, alarm set and state assignment stays as it was. The state is assigned last, so a throw leaves `pendingIntent` null as the existing comment promises.

Merging opens a race that did not exist with one immutable alarm. Suppose the alarm fires and its broadcast is queued, but `onReceive` is waiting on the scheduler lock while a merge replaces the alarm. Then `registerFromSchedule` runs with the old extra and resets the schedule. The replacement alarm would still be set in `AlarmManager`. It would fire later into an unregistered receiver, or into a receiver registered for some unrelated new schedule and trigger a surprise registration. To close this, `registerFromSchedule` cancels `pendingIntent` before resetting, if one is set. In the ordinary case that is the alarm that just fired, and cancelling a spent one-shot alarm is harmless. A cancel failure is caught and logged with the same message `cancelRegistration` uses.

The same race would lose a force upgrade, because the queued broadcast carries the old extra. So `registerFromSchedule` passes `forceUnregister || scheduledForceUnregister` to `VippieApplication.registerIfPossible`, reading the field before the reset clears it. In the normal, unmerged case the field equals the extra, so nothing changes for existing callers. The callback gate, the 10 s wake lock and the ordering of reset before registration stay as they are.

`cancelRegistration` needs no change. It already cancels `pendingIntent` and calls `resetSchedule`, which now clears the two new fields as well. `setCallback` and the receiver class are untouched, and the receiver still only forwards the extra to `registerFromSchedule`.

I also update the comments that the change would make false. The class javadoc now says a pending request can be merged. The two-argument method's javadoc states that it ignores requests while one is pending. The old comment "Only one alarm at a time: further requests are ignored" moves into the ignore branch, where it stays true.

A test should pin down several things. A two-argument call while pending is still ignored, and neither `scheduledTriggerAt` nor the alarm changes. A merge with an earlier time replaces the alarm and updates `scheduledTriggerAt`. A merge with a later time and the same force does nothing. A merge with a later time and force true keeps the earlier time but sets `scheduledForceUnregister`. After `cancelRegistration`, both new fields are back to 0 and false. And `registerFromSchedule(false)` with `scheduledForceUnregister` true calls the registration with true.

@@ -17,6 +17,9 @@
  * and eventually canceled.<br/>
  * In order to use this registration scheduler, call the scheduleRegistration method.
  * In case a registration request has to be canceled, call cancelRegistration method.<br/>
+ * A request made while a registration is pending is ignored, unless the caller asks for it to be
+ * merged into the pending one: the merged registration fires at the earlier of both times and
+ * forces unregister if either request did.<br/>
  */
 public class RegistrationScheduler {
 
@@ -30,6 +33,16 @@
     public PendingIntent pendingIntent;
     public RegistrationCallback callback;
 
+    /**
+     * Wall-clock time in millis at which the pending alarm fires; 0 while nothing is scheduled.
+     */
+    public long scheduledTriggerAt;
+
+    /**
+     * force_unregister value carried by the pending alarm; false while nothing is scheduled.
+     */
+    public boolean scheduledForceUnregister;
+
     public final RegistrationReceiver receiver = new RegistrationReceiver();
 
     public RegistrationScheduler(Context context)
@@ -44,6 +57,8 @@
     public final void resetSchedule()
     {
         this.pendingIntent = null;
+        this.scheduledTriggerAt = 0L;
+        this.scheduledForceUnregister = false;
         this.receiver.unregisterReceiver();
     }
 
@@ -57,11 +72,25 @@
 
     /**
      * Schedules a registration with offset given in millis.
+     * A request made while a registration is already scheduled is ignored.
      */
     public synchronized void scheduleRegistration(long offsetMillis, boolean forceUnregister)
     {
-        // Only one alarm at a time: further requests are ignored until resetSchedule clears
-        // pendingIntent.
+        scheduleRegistration(offsetMillis, forceUnregister, false);
+    }
+
+    /**
+     * Schedules a registration with offset given in millis.
+     * When a registration is already scheduled and mergeWithPending is false, the request is ignored.
+     * When mergeWithPending is true, the pending alarm is moved to the earlier of both trigger times
+     * and keeps force unregister if either request asked for it.
+     */
+    public synchronized void scheduleRegistration(long offsetMillis, boolean forceUnregister, boolean mergeWithPending)
+    {
+        Calendar triggerAt = Calendar.getInstance();
+        triggerAt.add(Calendar.MILLISECOND, (int) offsetMillis);
+        long triggerAtMillis = triggerAt.getTimeInMillis();
+
         if (this.pendingIntent == null)
         {
             try
@@ -69,22 +98,17 @@
                 String log = String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", offsetMillis, forceUnregister);
                 Logger.ErrorLogger.info(log);
 
-                Calendar triggerAt = Calendar.getInstance();
-                triggerAt.add(Calendar.MILLISECOND, (int) offsetMillis);
-
-                Intent i = new Intent(getReceiverAction());
-                i.putExtra("force_unregister", forceUnregister);
-                // FLAG_CANCEL_CURRENT replaces any earlier broadcast with the same action and
-                // request code 1, so the new force_unregister extra is the one delivered.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent broadcast = createBroadcast(forceUnregister);
 
                 // The receiver is registered before the alarm is set, so the broadcast always has
                 // a listener.
                 this.receiver.registerReceiver();
-                this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt.getTimeInMillis(), broadcast);
+                this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
                 // Assigned last, so if any step above throws, pendingIntent stays null and a later
                 // request is accepted.
                 this.pendingIntent = broadcast;
+                this.scheduledTriggerAt = triggerAtMillis;
+                this.scheduledForceUnregister = forceUnregister;
             }
             catch (Exception e)
             {
@@ -95,14 +119,73 @@
                 this.resetSchedule();
             }
         }
+        else if (mergeWithPending)
+        {
+            reschedulePending(triggerAtMillis, forceUnregister);
+        }
         else
         {
+            // Only one alarm at a time: further requests are ignored until resetSchedule clears
+            // pendingIntent.
             String log = "RegistrationScheduler register schedule request ignored - already scheduled";
             Logger.ErrorLogger.error(log);
         }
     }
 
     /**
+     * Moves the pending alarm to the earlier trigger time and upgrades it to force unregister if
+     * requested; leaves it untouched when neither changes. Called with the scheduler locked.
+     */
+    private void reschedulePending(long triggerAtMillis, boolean forceUnregister)
+    {
+        long mergedTriggerAt = Math.min(this.scheduledTriggerAt, triggerAtMillis);
+        boolean mergedForceUnregister = this.scheduledForceUnregister || forceUnregister;
+
+        if (mergedTriggerAt == this.scheduledTriggerAt && mergedForceUnregister == this.scheduledForceUnregister)
+        {
+            String log = "RegistrationScheduler register schedule request merged - pending schedule unchanged";
+            Logger.ErrorLogger.info(log);
+            return;
+        }
+
+        try
+        {
+            String log = String.format("RegistrationScheduler rescheduled registration at %d - forceUnregister:%b", mergedTriggerAt, mergedForceUnregister);
+            Logger.ErrorLogger.info(log);
+
+            // The receiver stays registered from the first schedule; registering it again would add
+            // a second filter for the same action.
+            this.alarmManager.cancel(this.pendingIntent);
+            PendingIntent broadcast = createBroadcast(mergedForceUnregister);
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, mergedTriggerAt, broadcast);
+            this.pendingIntent = broadcast;
+            this.scheduledTriggerAt = mergedTriggerAt;
+            this.scheduledForceUnregister = mergedForceUnregister;
+        }
+        catch (Exception e)
+        {
+            String log = "RegistrationScheduler reschedule error: " + e;
+            Logger.ErrorLogger.error(log);
+
+            // The old alarm may already be cancelled, so the schedule is cleared and a later
+            // request is accepted.
+            this.resetSchedule();
+        }
+    }
+
+    /**
+     * Builds the alarm broadcast carrying the force_unregister extra.
+     */
+    private PendingIntent createBroadcast(boolean forceUnregister)
+    {
+        Intent i = new Intent(getReceiverAction());
+        i.putExtra("force_unregister", forceUnregister);
+        // FLAG_CANCEL_CURRENT replaces any earlier broadcast with the same action and
+        // request code 1, so the new force_unregister extra is the one delivered.
+        return PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Cancels a pending registration.
      */
     public synchronized void cancelRegistration()
@@ -132,8 +215,24 @@
      */
     public final synchronized void registerFromSchedule(boolean forceUnregister)
     {
-        // Reset comes first, so pendingIntent is null and scheduleRegistration accepts new
-        // requests again.
+        // A pending alarm that was moved after this broadcast was sent must not fire a second
+        // registration later, and a force unregister merged into it is honoured now.
+        boolean force = forceUnregister || this.scheduledForceUnregister;
+        if (this.pendingIntent != null)
+        {
+            try
+            {
+                this.alarmManager.cancel(this.pendingIntent);
+            }
+            catch (Exception e)
+            {
+                String log = "RegistrationScheduler registration timer cancel error: " + e;
+                Logger.ErrorLogger.error(log);
+            }
+        }
+
+        // Reset comes before the registration, so pendingIntent is null and scheduleRegistration
+        // accepts new requests again.
         this.resetSchedule();
 
         // The callback only gates the registration; nothing is called on it here.
@@ -142,7 +241,7 @@
             try
             {
                 Logger.ErrorLogger.info("Register triggered by scheduled MSG_POSTPONED_REGISTER");
-                VippieApplication.registerIfPossible(forceUnregister);
+                VippieApplication.registerIfPossible(force);
                 // The CPU is kept awake for 10000 ms, which is 10 s.
                 VippieApplication.localStorage.acquireFor(10000L);
             }
